Every wrapper here can only be reached safely after the caller checks the SDK level, and the class says nothing about what to do on older devices. Each call site has to repeat the check and choose its own fallback, and a forgotten check fails at run time on an old device. I want density lookup, animator auto-cancel, and drawable creation, inflation and configuration-change lookup to be callable on any API level, with one documented behaviour where the platform lacks the feature. Code that already uses the level-specific nested classes must keep working unchanged.

The header comment states the present contract plainly: framework calls from API levels 15, 18 and 21 sit in nested classes marked with @RequiresApi, and callers must check the SDK level before reaching them. The class comment adds that only the nested static classes are used. So the class solves one half of the compatibility problem, keeping newer framework references out of the calling method's body, and leaves the other half, deciding when to use them and what to do otherwise, to whoever calls it.

That second half is where things go wrong. @RequiresApi is a hint for static analysis and enforces nothing at run time. If a call site omits its check, or suppresses the warning, the wrapper runs on a device whose framework has no such method and the call fails with a linkage error. Even when every check is present, two call sites can settle on different fallbacks for the same missing feature, and nothing in the class says which one is right.

I want the outer class to own that decision. For each of the five operations it gets a static method with the same name and parameters as the nested wrapper, which compares Build.VERSION.SDK_INT with the level in the matching annotation and then either goes to the nested class or takes the older path. A call site then names the operation it wants and no longer needs to know when the platform gained it.

An alternative is to put the check inside the nested methods themselves. I reject that because it blurs what @RequiresApi means on those classes: a class marked as needing 21 would contain code for 20, and analysis tools would still demand a check from callers. Another option is to offer only boolean queries such as whether auto-cancel is supported. That tidies the comparison but leaves each caller to invent the fallback, which is the more error-prone part.

Keeping the nested classes as the only place that touches the newer calls also preserves the reason they exist. The outer methods refer to ResourcesApi15, AnimatorApi18 and DrawableApi21, never to the newer framework methods directly, so an old device that runs an outer method does not meet an unknown framework reference in its body. The framework calls I do make directly, the three-argument getValue, createFromXmlInner and inflate, are all part of the platform from its first level.

The fallbacks need some thought, because they are not all equal. For density lookup, a device below 15 cannot be asked for another density, so the closest honest answer is the value the device would pick for itself. Take density 640 on an API 14 device. Today, reaching ResourcesApi15 there fails because the framework method is missing. With the new method, outValue is filled by res.getValue with the same id and resolveRefs, and the 640 is ignored. On API 15 and later, the 640 goes through ResourcesApi15 as before. The result on 14 may be an asset of a different density, so the comment has to say so.

For auto-cancel there is no older equivalent on the animator, so below 18 the request does nothing. With isAutoCancel true on API 17, a direct call to the nested class hits the missing method today; the new outer method returns quietly and the animator is left as it was. I consider emulating it by tracking running animators and cancelling those with the same target, but that needs shared state in a class whose header says it holds none, and it would only approximate the platform's matching rules. A caller that truly depends on cancellation on old devices still has to cancel by hand, and the comment should warn about that.

For drawables, the theme is the thing that platforms below 21 cannot take. Creation and inflation therefore use the overloads without it, and the theme argument is dropped. A drawable whose XML contains theme attribute references will probably not resolve them on such a device, which is a platform limit and not something this class can repair. Both methods declare IOException and XmlPullParserException, so parse failures reach the caller on either path instead of being swallowed.

The configuration mask is the subtlest case. Below 21 the TypedArray cannot report which configuration changes affect its values, so I return 0. That reads as no known dependency, which is not quite the same as a proven absence. Returning a mask with every bit set would be more cautious, but it would probably make anything built from the array look stale after any configuration change, even when its values are constant. Zero is the neutral element when the result is combined with other masks using a bitwise or, which is the likely use, and I document that it means nothing is reported.

Compatibility for existing callers is simple. The nested classes keep their names, annotations and requirement for an SDK check, and code that already guards a direct call gets what it gets now. The outer methods share names with the nested ones, but a qualified call through ResourcesApi15 or its siblings still resolves to the nested class. Beyond that, only two comments become false: the header's blanket statement that callers must check the level, and the class comment's claim that only nested classes are used. Both need rewriting, with the header still warning anyone who goes to a nested class directly.

I write the levels as plain numbers, 15, 18 and 21, to match the annotations next to them, so a mismatch is easy to spot when reading. The one new import is android.os.Build. If the project's minimum SDK is already 21 or more, lint would probably call the checks obsolete; the annotations for 15 and 18 suggest it is lower, but that still has to be checked.

Tests should pin the boundaries, since an off-by-one there is the likeliest mistake. Running at 14 and 15 for density, 17 and 18 for auto-cancel, and 20 and 21 for the drawable methods covers both sides. On the old side I would assert that the density lookup fills outValue as a plain getValue does, that setting auto-cancel does not throw, that the mask is 0, and that a simple shape without theme attributes can be both created and inflated with a non-null theme. On the new side, each result should equal that of the nested wrapper given the same arguments. Malformed XML should surface an exception on both sides.

@@ -1,9 +1,10 @@
 /*
- * Wraps framework calls added in API levels 15, 18 and 21, each inside a nested class marked with
- * @RequiresApi, so callers must check the SDK level before reaching them. @DoNotInline keeps each
- * wrapper a separate method, so the newer framework reference stays out of the calling method's
- * body. The helpers hold no state: each passes its arguments straight to one framework call and
- * returns that call's result.
+ * Wraps framework calls added in API levels 15, 18 and 21. The static methods of the outer class
+ * can be called on every API level: each checks the SDK level, then uses the newer call or the
+ * nearest older behaviour. The newer calls sit inside nested classes marked with @RequiresApi, and
+ * code that calls a nested class directly must still check the SDK level first. @DoNotInline keeps
+ * each nested wrapper a separate method, so the newer framework reference stays out of the calling
+ * method's body. The helpers hold no state.
  */
 package app.compat;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -27,11 +29,24 @@
 
 /**
  * Limited to library scope, and the private constructor means no instance is ever made; only the
- * nested static classes are used.
+ * static methods and the nested static classes are used.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class DrawableCompatHelper {
     private DrawableCompatHelper() {
+    }
+
+    /**
+     * Fills outValue with the resource value chosen for the given density. Below API 15 no density
+     * can be requested, so density is ignored and the device's own density decides the value.
+     */
+    public static void getDensityValue(@NonNull Resources res, int id, int density,
+                                       @NonNull TypedValue outValue, boolean resolveRefs) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            ResourcesApi15.getDensityValue(res, id, density, outValue, resolveRefs);
+        } else {
+            res.getValue(id, outValue, resolveRefs);
+        }
     }
 
     @RequiresApi(15)
@@ -50,6 +65,16 @@
         }
     }
 
+    /**
+     * Sets whether starting this animator cancels others with the same target and properties. Does
+     * nothing below API 18, where callers that need this must cancel the other animators themselves.
+     */
+    public static void setAnimatorAutoCancel(@NonNull ObjectAnimator animator, boolean isAutoCancel) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            AnimatorApi18.setAnimatorAutoCancel(animator, isAutoCancel);
+        }
+    }
+
     @RequiresApi(18)
     public static class AnimatorApi18 {
         private AnimatorApi18() {
@@ -62,6 +87,43 @@
         @DoNotInline
         public static void setAnimatorAutoCancel(@NonNull ObjectAnimator animator, boolean isAutoCancel) {
             animator.setAutoCancel(isAutoCancel);
+        }
+    }
+
+    /**
+     * Builds a new drawable from the element the parser is positioned on. Below API 21 drawables
+     * cannot be themed, so t is ignored.
+     */
+    @NonNull
+    public static Drawable createDrawable(@NonNull Resources r, @NonNull XmlPullParser parser,
+                                          @NonNull AttributeSet attrs, @Nullable Resources.Theme t)
+            throws IOException, XmlPullParserException {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return DrawableApi21.createDrawable(r, parser, attrs, t);
+        }
+        return Drawable.createFromXmlInner(r, parser, attrs);
+    }
+
+    /**
+     * Returns the mask of configuration changes that can affect the values in the TypedArray, or 0
+     * below API 21, where the platform does not report it.
+     */
+    public static int getConfigChanges(@NonNull TypedArray a) {
+        return Build.VERSION.SDK_INT >= 21 ? DrawableApi21.getConfigChanges(a) : 0;
+    }
+
+    /**
+     * Inflates an already created drawable in place from the current XML element. Below API 21
+     * drawables cannot be themed, so t is ignored.
+     */
+    public static void inflateDrawable(@NonNull Drawable drawable, @NonNull Resources r,
+                                       @NonNull XmlPullParser parser, @NonNull AttributeSet attrs,
+                                       @Nullable Resources.Theme t)
+            throws IOException, XmlPullParserException {
+        if (Build.VERSION.SDK_INT >= 21) {
+            DrawableApi21.inflateDrawable(drawable, r, parser, attrs, t);
+        } else {
+            drawable.inflate(r, parser, attrs);
         }
     }
 
